The chat message input can only be sent by tapping the send icon. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys for every message.

Let Ctrl+Enter, with either the main or the numeric pad Enter, do what a tap on the send icon does. It should work only when the icon is clickable, and holding the keys must send once. While sending is disabled, the combination should do nothing, not even in the text field. Enter without Ctrl must behave as it does today.

The widget passes two things to the intent today: text edits and icon taps. The only route to sending is `intent::onTrailingIconClick`, which is given to the trailing icon as its `clickable`. The modifier on the text field sets width and padding and observes focus, but it does nothing with key events. A user on a physical keyboard therefore has to reach for the screen or a pointer after each message.

The natural place for the shortcut is that same modifier chain, because it already sits on the field and key events for a focused field pass through it. I use `onPreviewKeyEvent` rather than `onKeyEvent`, since the preview stage runs before the field handles the key. With `onKeyEvent`, the field could consume the event first, and the shortcut would then depend on how `SecondaryAppTextField` treats Enter. An IME action would be the other candidate, but it concerns the soft keyboard and would probably need support from `SecondaryAppTextField`.

I choose Ctrl+Enter and not plain Enter. Plain Enter may already insert a line break or do something else in this field, and taking it over would change what users get today. The handler returns false for every key event other than Ctrl with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so all other typing continues to the field untouched.

The shortcut must agree with the icon on when sending is possible. `iconPair.second` already carries that decision and feeds `isClickEnable`, so I pass the same value to the shortcut instead of working out a second condition. This also settles blank text. The present comment says that blank input changes only the tint and that taps still get through while sending is enabled. The shortcut does the same, and whatever the intent does with a blank tap also applies to the keys. A stricter rule for the keyboard alone would make two routes to the same action behave differently. The comment above `iconPair` has to say that the flag now governs both routes, and the file header has to mention the shortcut.

A held key needs care, because Android repeats `ACTION_DOWN` with a growing `repeatCount`. If every one of those events called the intent, one long press could send several times before the caller clears the text or turns sending off. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the matching key release are still consumed as long as Ctrl is down. If the user lets go of Ctrl first, the release of Enter passes through as an ordinary key-up, and I expect the field to ignore it.

Take the text "Hi" with sending enabled and press Ctrl+Enter. Under the present lines, nothing in this widget reacts to the keys, and the event goes on to the field. Under the new lines, `onTrailingIconClick` runs once and the handler returns true, so the field never receives the event. Now take the same keys while the flag is false: the intent is not called, but the handler still returns true. I consume the event in that state on purpose, so that a shortcut which means "send" does not turn into some editing action just because sending is off for a moment.

The signature of `InputMessageWidget` stays as it is, so callers need no change. What they can notice is that `onTrailingIconClick` may now be triggered by the keyboard as well as by a tap. An implementation that assumes a touch, for instance to move focus, probably deserves a quick check.

A Compose UI test should focus the field and inject key events. It should pin down that Ctrl+Enter calls the intent once when sending is enabled, with both Enter keys and also with blank text. It should show that the intent is not called when sending is disabled, that Enter without Ctrl does not call it, and that an `ACTION_DOWN` with a `repeatCount` of 1 does not call it again.

@@ -1,11 +1,12 @@
 /*
  * Renders the chat message input as a full-width text field with a send icon at its end, and
- * passes text edits and icon taps to the given InputMessageWidgetIntent. The caller owns the text
- * state and the enable flag, and the widget derives the icon's tint and clickability from them on
- * every recomposition.
+ * passes text edits and icon taps to the given InputMessageWidgetIntent. Ctrl+Enter on a hardware
+ * keyboard counts as an icon tap. The caller owns the text state and the enable flag, and the
+ * widget derives the icon's tint and clickability from them on every recomposition.
  */
 package restaurant.guru.presentation.screens.tab_chat.main.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import restaurant.guru.R
@@ -32,7 +34,8 @@
     isSendMessageEnable: State<Boolean>,
     onFocusChanged: (FocusState) -> Unit,
 ) {
-    // Send icon tint and whether it is clickable
+    // Send icon tint and whether it is clickable. The keyboard shortcut follows the same flag, so
+    // it sends exactly when a tap on the icon would.
     val iconPair = if (isSendMessageEnable.value) {
         // When sending is enabled, the text only changes the tint: blank input such as "   " keeps
         // the default tint, yet taps still reach onTrailingIconClick.
@@ -52,7 +55,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.dimens.dp16)
-            .onFocusChanged(onFocusChanged),
+            .onFocusChanged(onFocusChanged)
+            .onSendShortcut(
+                isEnable = iconPair.second,
+                onSend = intent::onTrailingIconClick
+            ),
         state = inputState,
         onValueChange = intent::onInputChange,
         label = stringResource(R.string.chat_placeholder),
@@ -70,3 +77,30 @@
         ),
     )
 }
+
+/**
+ * Calls [onSend] when Ctrl+Enter is pressed while the field has focus.
+ *
+ * The shortcut is consumed even when [isEnable] is false, so the field never treats it as text
+ * input. All other keys are left to the field.
+ */
+private fun Modifier.onSendShortcut(
+    isEnable: Boolean,
+    onSend: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (!nativeEvent.isSendShortcut()) return@onPreviewKeyEvent false
+
+    // A held key repeats ACTION_DOWN, and only the first one may send.
+    val isFirstPress = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+    if (isEnable && isFirstPress) {
+        onSend()
+    }
+    true
+}
+
+// Ctrl together with Enter, on the main keys or on the numeric pad
+private fun KeyEvent.isSendShortcut(): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isCtrlPressed && isEnter
+}
